A game can only send user details through `updateUser` as custom attributes, so Intercom's built-in name, phone and language override fields cannot be filled in. Games should be able to call `updateUser` with a name, phone, language override and optional custom attributes, in that order. Null or empty fields should be left out of the update. The existing map-only call must keep working as it does today.

`updateUser` takes one map and hands it to `buildUserAttrs`, which passes the whole map to `withCustomAttributes` and then calls `build()`. Nothing else is set on the `UserAttributes.Builder`, although the SDK has dedicated setters for a user's name, phone and language override. A game that calls `updateUser` with a map holding `name` set to `Ana` therefore only creates a custom attribute called `name`, and the built-in name field is never set. The same applies to a phone number or a language code.

One option is to look for keys such as `name` or `phone` inside the map and redirect them to the dedicated setters. I reject that because it would silently change what existing calls send: a game may already rely on a custom attribute with one of those names. A separate overload of `updateUser` with explicit parameters makes the caller's intent clear and leaves the map-only form alone. I put the builder logic in `buildUserAttrs` as optional parameters that default to null, so a call that passes only a map still compiles, skips all three new setters and produces the same attributes as before. That matters for calls such as `Intercom.updateUser(Map.of("vip", true))`, which the tests already make.

Each of the three fields is set only when it is neither null nor empty. A game often has just one of them to hand, and an empty string from a blank text box should not be sent as a new value. The consequence is that this overload cannot clear a field, which I accept and state in its comment. The custom attributes may be null here, because a caller who only wants to set a name should not have to build a map; a null map is treated as an empty one. If all the arguments are absent, the update is still sent, which matches the map-only method, where even an empty map goes through.

As an example, the overload called with `Ana`, an empty phone, `fr` and a null map calls `withName("Ana")` and `withLanguageOverride("fr")`, skips `withPhone`, and passes an empty map to `withCustomAttributes`. Today the nearest equivalent is a map with `name` and `language` keys, which gives two custom attributes and leaves both built-in fields unset. With debug on, the new method also logs the three fields and the custom attributes after the call, with absent fields printed as empty strings.

A test should pin down that the three values reach the built-in fields and that null and empty values are both left out. It should also check that a null map is accepted, and that the map-only call with a `name` key still yields a custom attribute rather than the built-in name. The two overloads differ in parameter count, so Java callers, and Unity callers that go through the static entry points, should have no trouble choosing between them.

@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Updates Intercom's built-in name, phone and language override fields together with any
+     * custom attributes. Null or empty fields are left out, so this cannot clear a field.
+     */
+    @JvmStatic
+    fun updateUser(
+        name: String?,
+        phone: String?,
+        languageOverride: String?,
+        attributes: Map<String, *>?
+    ) {
+        val customAttributes = attributes.orEmpty()
+
+        IntercomSdk.client().updateUser(
+            buildUserAttrs(customAttributes, name, phone, languageOverride)
+        )
+
+        if (debug) {
+            logDebug(
+                "Updating user with name: %s, phone: %s, language override: %s and attributes: ",
+                name.orEmpty(), phone.orEmpty(), languageOverride.orEmpty()
+            )
+            logUserAttrs(customAttributes)
+        }
+    }
+
     @JvmStatic
     fun updateUser(attributes: Map<String, *>) {
         // No emptiness check here: any map, even an empty one, is sent, and logging happens after
@@ -282,8 +308,16 @@
         }
     }
 
-    private fun buildUserAttrs(attributes: Map<String, *>): UserAttributes {
+    private fun buildUserAttrs(
+        attributes: Map<String, *>,
+        name: String? = null,
+        phone: String? = null,
+        languageOverride: String? = null
+    ): UserAttributes {
         return with(UserAttributes.Builder()) {
+            if (!name.isNullOrEmpty()) withName(name)
+            if (!phone.isNullOrEmpty()) withPhone(phone)
+            if (!languageOverride.isNullOrEmpty()) withLanguageOverride(languageOverride)
             withCustomAttributes(attributes)
             build()
         }
